Every touch on the camera preview is delivered to the focus event consumers, however quickly the touches follow each other. A few hurried taps therefore become a few focus requests in a row, each able to interrupt the one before it.

Limit this on both camera screens. The first touch should get through at once. Further touches should be ignored for a short pause: 300 ms on the plain OpenCV screen and 500 ms on the combined AR screen. Each screen's pause must be adjustable separately. Code that pushes touches, or listens to the unfiltered touch bus, must keep working as it does today.

Preview touches travel through a `PublishProcessor<FocusPointCoordinates>` that `providePreviewTouchEventBus` creates once per fragment scope. Both fragment dependency modules then bind that same object as `Flowable<FocusPointCoordinates>` through an abstract `@Binds` method called `providePreviewTouchEventObservable`. The comment on the bus says this outright: touch events pushed there reach whoever injects that view.

The cause of the problem is therefore simple. Nothing stands between the producer and the consumer, because the consumer's `Flowable` is the processor itself. A `PublishProcessor` forwards each `onNext` to its current subscribers and has no notion of time, so five quick taps give five focus events. What a consumer does with each event is code I have yet to check, but the payload is a focus point, so it probably starts a new focus run each time.

Take touches pushed at 0, 100, 200 and 450 ms. Under the present binding a subscriber on either screen receives all four. With a 300 ms window on the plain screen it receives the touches at 0 and 450 ms, because those at 100 and 200 ms fall inside the window opened at 0. With a 500 ms window on the AR screen it receives only the touch at 0, and a further touch at 600 ms gets through again.

The operator I want is `throttleFirst`. It emits the first item immediately, then drops items until the window has passed. The immediate emission matters because a single tap is the ordinary case, and it should focus with no added delay. Dropped touches do not extend the window, so someone who taps continuously still gets a focus event at roughly one per window instead of being locked out.

I considered `debounce`, but it emits only once the touches have stopped, so every single tap would wait out the whole window. Operators that also emit the last touch of a burst would honour a quick correction, which is attractive. However, they deliver that trailing item from a scheduler thread. `throttleFirst` passes the accepted item on from the thread that pushed it and uses the computation scheduler only for the timer that reopens the window. Consumers then see no change of thread, which I value more here, since I cannot assume that focus handling tolerates being called from elsewhere.

The price is that a corrective tap inside the window is lost, and the user has to tap again. That is the main reason to keep the windows short. 300 ms is short enough that a deliberate second tap will usually fall outside it. These numbers are a judgement and not a measurement, so they belong in named constants where they are easy to tune.

The AR screen gets the longer pause of 500 ms. It uses its own camera controller, `ArAndOpenCvCameraOpenCloseManager`, whereas the plain screen uses `CameraOpenCloseManager`. On the AR screen the camera is probably also feeding motion tracking, where repeated refocusing would be more disruptive. Even if that reasoning later proves weak, the two paths are already configured in separate modules, so a separate value for each fits the existing arrangement.

As for where the filter lives, I could turn both `@Binds` methods into `@Provides` methods with the operator inside. That would put the same throttling logic in two places, and the two could drift apart. Instead I keep one `providePreviewTouchEventObservable` in `OpenCvDependencies`, directly after the bus it reads, and let each fragment module supply only its window. The shared object already holds what is common to both paths, so this follows the existing division.

The two abstract bindings then have to go. If either stayed, its graph would hold two bindings for the unqualified `Flowable<FocusPointCoordinates>`, and Dagger would reject it. Because the new provider returns exactly that type under the same scope, injection sites need no change. The callers I know of go through the generated factories for `@Provides` methods such as `provideLifecycle` and `provideArViewDimensionsProvider`, whose signatures stay as they are.

The window itself is a `Long`, which is far too general a type to bind without a qualifier. I give it a `@Named` qualifier and hold the name in a constant, because three places have to agree on it: the shared provider and the two modules. A mismatch would show up as a missing binding at compile time, but a constant rules it out altogether. The window providers need no scope, since they return a constant.

The bus keeps its type, its scope and its behaviour. Anything that pushes touches still injects the `PublishProcessor` and calls it as before. A consumer that really needs every touch can subscribe to the processor directly. The one thing that no longer holds is that the injected `Flowable` is the very same object as the processor. Code relying on that identity, by casting for instance, would break, but I think that is unlikely and worth only a quick search.

Throttling happens per subscription, so two subscribers to the provided `Flowable` each have their own gate. Subscribers that are both present from the start will agree on which touches pass, apart from a possible race right at the end of a window. One that subscribes in the middle of a burst may accept a touch that the earlier one ignores. Sharing a single gate would need a multicast with its own buffering between subscribers, and I do not think that is justified for focus taps. Backpressure stays comparable, since `throttleFirst`, like the processor, signals an error when an item arrives without outstanding demand.

Two comments would become false, so they change with the code. The file's opening comment says that scoping is how publishers and their `Flowable` views end up as the same object, and it should now limit that to the renderer-ready publisher and mention the touches. The comment on the bus says the same instance is bound as the `Flowable` in both fragment modules, and it should now describe the filtered view and explain that the bus itself carries every touch.

A test can call the shared provider directly with a fresh `PublishProcessor` and a window value, after routing the computation scheduler to a `TestScheduler` through `RxJavaPlugins`. It should pin down that the first touch arrives without any time advancing, that touches at 100 and 200 ms are dropped for a 300 ms window, and that the touch at 450 ms arrives. It should repeat the sequence with 500 ms and expect only the first touch, then push one at 600 ms and expect it to pass. A subscriber attached straight to the processor should still see every touch. Building both fragment graphs covers the rest, because a missing window or a duplicate binding fails at compile time.

@@ -6,8 +6,10 @@
  * holders. The two nested dependency modules bind the same interfaces (FocusPointCallback,
  * PreviewRenderer, PhotoTrigger, CameraSurfaceProvider, CameraController, CameraSessionController,
  * Lifecycle) to different implementations, so consumers stay unaware of which camera path is
- * running. Scoped bindings give one shared instance per fragment subcomponent, which is how
- * publishers and their Flowable views end up as the same object.
+ * running. Scoped bindings give one shared instance per fragment subcomponent, which is how the
+ * renderer-ready publisher and its Flowable view end up as the same object. Preview touches are
+ * different: consumers inject a rate-limited view of the touch processor, and each nested module
+ * sets the length of the pause for its own camera path.
  */
 package com.jalnenor.scouting.computervision.di
 
@@ -57,6 +59,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import app.camera.focus.AreaFocusManager
 import app.camera.focus.FocusPointCallback
@@ -75,6 +78,23 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * Qualifier name of the pause, in milliseconds, during which further preview touches are ignored
+ * after one has been accepted. Each fragment dependencies module binds its own value.
+ */
+private const val PREVIEW_TOUCH_WINDOW = "previewTouchWindowMillis"
+
+/**
+ * Pause for the plain OpenCV path: long enough to absorb hurried taps, short enough that a
+ * deliberate second tap still refocuses.
+ */
+private const val OPEN_CV_TOUCH_WINDOW_MILLIS = 300L
+
+/**
+ * Pause for the combined AR path, longer so that the shared camera is refocused less often.
+ */
+private const val AR_TOUCH_WINDOW_MILLIS = 500L
+
+/**
  * Abstract holder of the injector declarations; Dagger never instantiates it.
  */
 @Module
@@ -134,14 +154,32 @@
         }
 
         /**
-         * This is scoped because the same instance is also bound as Flowable<FocusPointCoordinates> in
-         * both fragment modules. Touch events pushed here reach whoever injects that view.
+         * This is scoped because the Flowable<FocusPointCoordinates> below reads from the same
+         * instance that touch events are pushed to. The bus itself carries every touch, so inject it
+         * directly only to push touches or to see them unfiltered.
          */
         @JvmStatic
         @Provides
         @CameraFragmentScope
         fun providePreviewTouchEventBus(): PublishProcessor<FocusPointCoordinates> {
             return PublishProcessor.create()
+        }
+
+        /**
+         * The touch events that focus consumers inject. The first touch passes at once, and further
+         * touches are dropped until the window set by the active fragment module has elapsed. Dropped
+         * touches do not extend the window.
+         */
+        @JvmStatic
+        @Provides
+        @CameraFragmentScope
+        fun providePreviewTouchEventObservable(
+            focusEventBus: PublishProcessor<FocusPointCoordinates>,
+            @Named(PREVIEW_TOUCH_WINDOW) windowMillis: Long
+        ): Flowable<FocusPointCoordinates> {
+            // throttleFirst emits on the thread that pushed the touch; only the timer that reopens
+            // the window runs on the computation scheduler.
+            return focusEventBus.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
         }
 
         @JvmStatic
@@ -287,12 +325,15 @@
         @Binds
         abstract fun provideCameraController(cameraController: CameraOpenCloseManager): CameraController
 
-        @CameraFragmentScope
-        @Binds
-        abstract fun providePreviewTouchEventObservable(focusEventBus: PublishProcessor<FocusPointCoordinates>): Flowable<FocusPointCoordinates>
-
         @Module
         companion object {
+            @Provides
+            @Named(PREVIEW_TOUCH_WINDOW)
+            fun providePreviewTouchWindowMillis(): Long {
+                // Read by providePreviewTouchEventObservable in OpenCvDependencies.
+                return OPEN_CV_TOUCH_WINDOW_MILLIS
+            }
+
             @Provides
             @CameraFragmentScope
             fun provideArViewDimensionsProvider(provider: DefaultArViewDimensionsProvider): ArViewDimensionsProvider {
@@ -346,12 +387,15 @@
         @Binds
         abstract fun provideCameraController(cameraController: ArAndOpenCvCameraOpenCloseManager): CameraController
 
-        @CameraFragmentScope
-        @Binds
-        abstract fun providePreviewTouchEventObservable(focusEventBus: PublishProcessor<FocusPointCoordinates>): Flowable<FocusPointCoordinates>
-
         @Module
         companion object {
+            @Provides
+            @Named(PREVIEW_TOUCH_WINDOW)
+            fun providePreviewTouchWindowMillis(): Long {
+                // Same role as in the plain OpenCV module, with the longer AR pause.
+                return AR_TOUCH_WINDOW_MILLIS
+            }
+
             @Provides
             fun provideLifecycle(fragment: ArAndOpenCvCameraFragment): Lifecycle {
                 return fragment.lifecycle
